The SMS screen tells the user that sending costs money, but while typing there is no way to see how long the message is or how many SMS it will be split into and charged as. The screen should show a live character count and the number of SMS parts, including for a prefilled message, so users can shorten their text before paying for an extra part.

Today the screen shows a price toast when it opens and then leaves the user alone with the input field. The header title is set once in onCreate to the sms string and never changes. On send, the text goes straight to the messaging service in mode 20, whatever its length. A message a few characters over a single SMS can quietly turn into two paid parts, and nothing on screen warns the user. The header title is already ours to write to and sits in plain sight, so it is the natural place for a counter. I would rather not add a new view, because that would need a layout change outside this class.

I keep the counter in a small private method, updateMessageCounter, that reads the current text length, works out the part count and writes the sms string followed by " (length/parts)" into headerTitle. A TextWatcher on messageInput calls it from afterTextChanged, so it follows every keystroke, paste and deletion. I register the watcher after the prefill block and then call the method once by hand. That way the title is correct from the start, whether a "message" extra was given or not, and the prefill does not depend on listener ordering. Putting the arithmetic inline in the watcher would leave the first display to chance. A helper keeps both paths identical.

For the part count I use the usual figures for the plain GSM alphabet. Up to 160 characters is one part. Beyond that, each part carries 153 characters, so the count is (length + 152) / 153 in integer division. An empty field shows the sms string with " (0/1)", because the messaging service would still send one message for it. A prefilled text of 200 characters goes from a bare title today to " (200/2)" appended, since 352 / 153 is 2. Exactly 160 characters gives " (160/1)", and 161 gives 313 / 153, which is " (161/2)". Messages with characters outside the GSM alphabet use shorter parts on the network, so the count is an approximation for them. I note this in the method's comment rather than guess at the encoding here.

Nothing else changes. The availability icon lives in headerLogo, not headerTitle, so setAvailability and the receiver are unaffected. The send path still reads messageInput.getText() and passes it unchanged. The extras that MemberActionListener and OpenSmsListener put into the intent are read as before, and the static instance that SendMessageTask finishes is still set at the end of onCreate. The change needs imports for TextWatcher and Editable.

A test should open the activity without a "message" extra and expect the title to end in " (0/1)". It should also open it with a 200-character extra and expect " (200/2)". Typing should then be checked at the 160/161 boundary, where the part count must step from 1 to 2.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +44,13 @@
 		}else {
 			headerLogo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_navigation_previous_item,0,R.drawable.ic_hyppme_offline,0);
 		}
+	}
+	// A single SMS holds 160 characters; longer texts are split into parts of 153 characters
+	// each. This assumes the plain GSM alphabet, so texts with other characters may need more parts.
+	private void updateMessageCounter() {
+		int length = messageInput.getText().length();
+		int parts = length <= 160 ? 1 : (length + 152) / 153;
+		headerTitle.setText(getResources().getString(R.string.sms) + " (" + length + "/" + parts + ")");
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,6 +107,22 @@
 		}
 		
 		
+		// The header title counts the typed characters and the SMS parts they take, so the user
+		// can see what the message will cost before sending.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCounter();
+			}
+		});
+		updateMessageCounter();
+		
 		// The number is shown with a plus sign: name "Sam" and number "15551234567" display as
 		// "Sam (+15551234567)".
 		contactInfo.setText(contactName +" (+"+contactNumber+")");
